The YouTube fragment always starts its video at zero seconds. Callers that know where the viewer left off, such as a detail page reopening a video, have no way to ask for a starting point. The fragment also forgets how far playback got: when its view is rebuilt, or when it is recreated from saved state, the video jumps back to the beginning. We want callers to be able to give an optional start position, and the fragment to resume from the last reached position when it comes back. Existing callers must keep today's behaviour.

Right now the start position is hard-coded. In onReady the fragment calls either youTubePlayer.cueVideo(youtubeId, 0) or youTubePlayer.loadVideo(youtubeId, 0), depending on isAutoPlayOn. newInstance takes only an id and an autoplay flag, and it stores them under "param1" and "param2". onCreate reads back only those two values. Nothing in the fragment keeps track of where playback is, and it does not override onSaveInstanceState. So no state survives beyond what is in the arguments.

This bites in two situations. The first is a caller that wants to open a video part-way through. It cannot do that without reaching into the public youTubePlayer field after onReady has run, and nothing tells it when that happens. The second is a fragment whose view is destroyed and rebuilt, or a fragment recreated after the process was killed. onViewCreated runs initYouTubePlayerView again, onReady fires again and loads from 0. The viewer loses their place.

I want one value to drive both cases: the position the next load should start from. I'll call it resumeSeconds, a float field that starts at 0f. The caller can set it through the arguments. The player listener keeps it current while the video plays. onSaveInstanceState persists it. onReady uses it in place of the literal 0 for both cueVideo and loadVideo. A second field just for saved state would mean deciding which one wins in every path. A single field answers that by construction: the most recent information always wins.

For the caller-facing part I add a three-argument newInstance(String, Boolean, float startSeconds). It writes the extra value under a new key "param3", next to the existing two. The two-argument newInstance stays with the same signature and delegates with 0f. The detail page and the live detail activity keep calling it exactly as they do now, and they still get a video that starts at 0. The live test only checks that the fragment in the container is a NewYoutubeFragment, which stays true. The bundle gains one float entry, and nothing reads the arguments besides onCreate.

For tracking playback, the listener passed to youTubePlayerView.initialize is already an AbstractYouTubePlayerListener. The library reports the play head through onCurrentSecond on that same class, so I override it there and copy the second into resumeSeconds. That keeps the tracking in the listener the fragment already owns. I considered a separate tracker object added as a second listener. It would mean one more object to keep and wire up, only to read the same callback.

One detail matters when a video finishes. The last reported second will be close to the end. If the fragment is then recreated, resuming "where we were" would open the video at its end, which is useless. So I also override onStateChange in the same listener. When the state is PlayerConstants.PlayerState.ENDED, I reset resumeSeconds to 0f. That needs an import of PlayerConstants from the same library package the file already imports YouTubePlayer from.

For saved state, I override onSaveInstanceState to put resumeSeconds under its own key, "resume_seconds". I deliberately do not reuse the argument key. The arguments bundle is the caller's request and should stay what the caller asked for. In onCreate the order is: read the arguments first, then, if savedInstanceState contains the saved key, let it overwrite resumeSeconds. A restored fragment resumes from where the viewer was, not from where the caller originally asked it to start. I use containsKey rather than relying on getFloat's default of 0, so that a bundle without the key leaves the argument value alone.

Every value that enters resumeSeconds goes through a small validStartSeconds helper. It returns the value when it is greater than 0f and 0f otherwise. This covers a caller passing a negative number, and it also covers NaN, because NaN > 0f is false. A bare Math.max(0f, NaN) would pass NaN through to the player, so the comparison form is the safer one. I apply the helper to the argument, to the restored value and to each onCurrentSecond report. That way onReady never needs to check anything and always hands the player a sane position.

For a concrete example, take newInstance("abc", true), which is what the current callers effectively do. Today that ends in loadVideo("abc", 0). With the new lines the two-argument method stores 0f under "param3", onCreate sets resumeSeconds to 0f, and onReady calls loadVideo("abc", 0f), which is the same start. Now take newInstance("abc", false, 42.5f). onCreate sets resumeSeconds to 42.5f, and onReady calls cueVideo("abc", 42.5f). The video is cued at 42.5 seconds and waits for the user to press play. A negative request like -5f becomes 0f.

Here is the resume path. Suppose the viewer has watched until the player last reported 73.2 seconds, and the fragment is then saved and recreated. Today onReady runs again with the same arguments and loads from 0. With the change, onSaveInstanceState writes 73.2f under "resume_seconds". onCreate sees that key and sets resumeSeconds to 73.2f. onReady loads or cues from 73.2f, depending on the autoplay flag that is still read from the arguments. If instead the video had played to the end, the ENDED state would have reset the value to 0f before saving, and it would start over.

Several comments become false and need mending. The class header says that only the id and autoplay flag are read back in onCreate. The comment on the bundle keys names only newInstance and onCreate as their users. The onReady comment says the video plays "from 0 seconds". The onCreate comment says both fields stay null without arguments. Now there is a third value, which stays 0f in that case. The newInstance Javadoc about isAutoPlay still holds for both overloads and only needs to mention the start position.

A couple of things stay as they are on purpose. The full-screen dialog, the orientation handling and the controller setup do not touch the position. Moving mainMedia between containers does not rebuild the player view, so no resume is needed there. The autoplay choice between cue and load is still made by Boolean.FALSE.equals(isAutoPlayOn), so a null flag still loads. onCurrentSecond is delivered by the library on the main thread, the same thread as the lifecycle callbacks, so a plain float field is enough and needs no synchronisation.

A test should pin down several things. First, the two-argument newInstance yields arguments where the start value reads as 0f, so today's callers are unchanged. Second, the three-argument form round-trips its float through the arguments. Third, a negative or NaN start becomes 0f. Fourth, a saved bundle containing "resume_seconds" takes precedence over the argument value in onCreate. Fifth, onSaveInstanceState writes the current value. The player callbacks are harder to exercise in a unit test, since they need the web player. The state logic behind them is narrow enough that checking the save and restore path and the helper covers most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video by id under a custom control overlay, and moves the player container
- * between its inline slot and a full-screen dialog. The id and autoplay flag that newInstance
- * stores are read back in onCreate. After binding, onViewCreated builds the dialog, initializes
+ * between its inline slot and a full-screen dialog. The id, autoplay flag and start position that
+ * newInstance stores are read back in onCreate, and the last reached position is saved so that a
+ * rebuilt view or a recreated fragment resumes there. After binding, onViewCreated builds the dialog, initializes
  * the player and registers for orientation callbacks. When the player reports ready, it keeps the
  * player, installs the controller and loads or cues the video. The controller's button and, when
  * system auto-rotate is on, orientation callbacks both open and close full screen, with
@@ -32,6 +33,7 @@
 import com.pelsavik.netverse.app.Logger;
 import com.pelsavik.netverse.views.OrientationManager;
 import com.pelsavik.netverse.youtubeplayer.customYoutube.DefaultPlayerUiController;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -61,13 +63,27 @@
      */
     public YouTubePlayer youTubePlayer;
     /**
-     * Bundle keys that newInstance writes and onCreate reads.
+     * Bundle keys that newInstance writes and onCreate reads. The start position key is written
+     * by both newInstance overloads, as 0 when no position is given.
      */
     private static final String sYoutubeId = "param1";
     private static final String sAutoPlay = "param2";
+    private static final String sStartSeconds = "param3";
+    /**
+     * Saved-state key for the playback position, written in onSaveInstanceState and read in
+     * onCreate. It is kept apart from the argument keys so the arguments stay what the caller
+     * asked for.
+     */
+    private static final String sResumeSeconds = "resume_seconds";
 
     private String youtubeId;
     private Boolean isAutoPlayOn;
+    /**
+     * Position in seconds that the next load or cue starts from. It begins as the requested start
+     * position, follows the player while it plays, is reset to 0 when the video ends and survives
+     * recreation through the saved state. It is never negative.
+     */
+    private float resumeSeconds = 0f;
     private OrientationManager orientationManager;
 
     public NewYoutubeFragment() {
@@ -116,10 +132,26 @@
                     }
                 });
 
-                // Plays the id read in onCreate from 0 seconds, or only cues it when autoplay is
-                // off. The id is null if no arguments were given.
-                if (Boolean.FALSE.equals(isAutoPlayOn)) youTubePlayer.cueVideo(youtubeId, 0);
-                else youTubePlayer.loadVideo(youtubeId, 0);
+                // Plays the id read in onCreate from resumeSeconds, or only cues it there when
+                // autoplay is off. The id is null if no arguments were given, and resumeSeconds
+                // is 0 unless a start position was requested or a position was restored.
+                if (Boolean.FALSE.equals(isAutoPlayOn)) youTubePlayer.cueVideo(youtubeId, resumeSeconds);
+                else youTubePlayer.loadVideo(youtubeId, resumeSeconds);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Remembers where playback is, so a rebuilt view or a recreated fragment resumes
+                // here instead of at the start position it was created with.
+                resumeSeconds = validStartSeconds(second);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts over from the beginning next time rather than at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) resumeSeconds = 0f;
             }
         },iFramePlayerOptions);
 
@@ -127,16 +159,34 @@
 
 
     /**
-     * isAutoPlay must be non-null, since Bundle.putBoolean takes a primitive and the argument is
-     * unboxed.
+     * Starts the video at 0 seconds. isAutoPlay must be non-null, since Bundle.putBoolean takes a
+     * primitive and the argument is unboxed.
      */
     public static NewYoutubeFragment newInstance(String youtubeId, Boolean isAutoPlay) {
+        return newInstance(youtubeId, isAutoPlay, 0f);
+    }
+
+    /**
+     * Starts the video at startSeconds, or cues it there when isAutoPlay is false. A negative or
+     * NaN start is treated as 0. isAutoPlay must be non-null, since Bundle.putBoolean takes a
+     * primitive and the argument is unboxed.
+     */
+    public static NewYoutubeFragment newInstance(String youtubeId, Boolean isAutoPlay, float startSeconds) {
         NewYoutubeFragment fragment = new NewYoutubeFragment();
         Bundle args = new Bundle();
         args.putString(sYoutubeId, youtubeId);
         args.putBoolean(sAutoPlay, isAutoPlay);
+        args.putFloat(sStartSeconds, startSeconds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns seconds when it is a usable position and 0 otherwise; the comparison is false for
+     * negative values and for NaN.
+     */
+    private static float validStartSeconds(float seconds) {
+        return seconds > 0f ? seconds : 0f;
     }
 
     private void initFullscreenDialog() {
@@ -197,12 +247,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and a null isAutoPlayOn still leads to
-        // loadVideo in onReady, because Boolean.FALSE.equals(null) is false.
+        // Without arguments the id and flag stay null and resumeSeconds stays 0, and a null
+        // isAutoPlayOn still leads to loadVideo in onReady, because Boolean.FALSE.equals(null) is
+        // false.
         if (getArguments() != null) {
             youtubeId = getArguments().getString(sYoutubeId);
             isAutoPlayOn = getArguments().getBoolean(sAutoPlay);
-        }
+            resumeSeconds = validStartSeconds(getArguments().getFloat(sStartSeconds, 0f));
+        }
+        // A position saved before recreation wins over the start position the fragment was
+        // created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sResumeSeconds)) {
+            resumeSeconds = validStartSeconds(savedInstanceState.getFloat(sResumeSeconds));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reached position so onCreate can resume from it after recreation.
+        outState.putFloat(sResumeSeconds, resumeSeconds);
     }
 
     @Override
